The meal-plan calendar can end up with a broken week window without leaving a trace: a backward shift reports five inserted weeks even when its buffer holds none, and the window check logs nothing. Log both as errors, with enough state to diagnose them, and stay quiet when healthy.

When a position near the front is reported, the code inserts whatever previousWeeksRange holds and then tells the caller that five weeks were added. If the buffer is still empty, nothing goes in, yet onWeekRangeAdded still receives true and 5. After that, logCalendar looks like the place to notice trouble, but its try body is empty, so the "Weeks" tag can never say anything about the window.

I want two reports. The first belongs right at the insertion, because a short buffer there probably makes the following removal fail before the final logCalendar call is reached. I read the buffer into a local first, so the size in the message is the size actually inserted even if a background rebuild replaces the property meanwhile. The second belongs in logCalendar itself, which sees the result of whichever path has just run. There I check that the window has THRESHOLD * 5 + 1 weeks and that each week starts seven days after the one before, since a stale buffer could keep the count right while breaking the order.

Take an empty previousWeeksRange: today the insertion is silent; with the change an error says the buffer holds 0 weeks instead of 5, and the callback still gets the same arguments. Take a window of 6 consecutive weeks: today logCalendar prints nothing; with the change it reports 6 of 11, no gap, and the two stored positions. Eleven consecutive weeks stay silent in both cases. I only use the error level, so dumping every healthy state would be noise.

The date check works on a clone, so no stored Calendar moves, and the existing catch still covers a failure inside the check. logCalendar becomes a block function returning Unit. A window that stays broken is reported on each call, which I accept. Tests should pin down silence for a healthy window, and one error each for a short buffer, a wrong size and a gap.

@@ -356,7 +356,11 @@
         // Prepend path: after inserting the five previous weeks the old window sits at 5..15, and
         // indices 11..15, the old last five weeks, are removed.
         if (position < THRESHOLD) {
-            _weeks.addAll(0, previousWeeksRange)
+            val previousWeeks = previousWeeksRange
+            if (previousWeeks.size != 5) {
+                AppLog.e("Weeks", "Previous weeks buffer holds ${previousWeeks.size} weeks instead of 5")
+            }
+            _weeks.addAll(0, previousWeeks)
 
             onWeekRangeAdded(true, 5)
 
@@ -406,9 +410,24 @@
         logCalendar()
     }
 
-    fun logCalendar() = try {
-    } catch (e: Exception) {
-        AppLog.e("Weeks", e.message.orEmpty())
+    /**
+     * Logs an error when the window has the wrong size or its weeks are not consecutive.
+     */
+    fun logCalendar() {
+        try {
+            val expectedSize = THRESHOLD * 5 + 1
+            val gapIndex = (1 until _weeks.size).firstOrNull { index ->
+                val expectedStart = _weeks[index - 1][0].calendar.clone() as Calendar
+                expectedStart.add(Calendar.DAY_OF_YEAR, 7)
+                expectedStart.sameDayAs(_weeks[index][0].calendar).not()
+            }
+            if (_weeks.size != expectedSize || gapIndex != null) {
+                AppLog.e("Weeks", "Window holds ${_weeks.size} of $expectedSize weeks, first gap at " +
+                        "${gapIndex ?: "none"}, present week $presentWeekPosition, current $currentPos")
+            }
+        } catch (e: Exception) {
+            AppLog.e("Weeks", e.message.orEmpty())
+        }
     }
 
     override fun resetWeekAttachedStatus() {
